The incident details window fetches the current database manager four times to load three values, and one fetch is thrown away. The total cost goes through throwaway variables before it is formatted. Both paths should read plainly while showing exactly the same values.

Before the window builds its content, initialize loads the report, the currency and the total amount. It asks Tools.getCurrentDbManager for a manager three times and stores each in its own local: dbManager, dbManager3 and dbManager1. It also calls Tools.getCurrentDbManager once more and ignores the result. Later, the total-cost label copies montantHT into somme, which starts at 0 and is overwritten on the next line. It also declares montantText as null, assigns it, and wraps the already-String result of DecimalFormat.format in String.valueOf. None of these steps changes a value. They only make a reader check whether dbManager3 or somme is somehow different from the other variables.

In initialize, I want one local dbManager from a single call to Tools.getCurrentDbManager, used for all three lookups in their current order. The ignored call goes away. Tools hands back the current manager, so one reference is probably what the separate calls already returned. getManager31 does cache that same manager in a field, but switching initialize to it would change which code owns the manager, so I keep the local variable. For the total, I pass montantHT straight to sommeFinale.format and set the label text from the result. montantHT is a float, as somme was, so the value is still widened to double in the same way. The comment about widening stays true, and so does the comment about the pattern.

Nothing else depends on somme, montantText or the extra locals, because all of them are local. The fields rapportAnomalieByPk, monnaie and montantTotalIncident are still set before getJContentPane runs. The comments about that ordering still hold.

Take a total of 1234.567f. Today somme holds the same float, format gives "1234.57", and String.valueOf returns it unchanged. With the new lines, format(montantHT) gives "1234.57" directly. For 0.5f, both versions show ".5", and for 10f both show "10". A test should check that the label text and the three loaded objects are the same for a given id.

@@ -181,15 +181,10 @@
 		// calls its getters with no null check, so the lookup has to yield an object.
 		DBManager dbManager = Tools.getCurrentDbManager();
 		this.rapportAnomalieByPk = dbManager.getRapportAnomalieByPk(this.idARecup);
-
-		Tools.getCurrentDbManager();
-		DBManager dbManager3 = Tools.getCurrentDbManager();
-		this.monnaie = dbManager3.getFactureMonnaieByPk(this.idARecup);
-
-		DBManager dbManager1 = Tools.getCurrentDbManager();
+		this.monnaie = dbManager.getFactureMonnaieByPk(this.idARecup);
 		// Loaded here for the same reason as the report: the total cost label reads it while the
 		// panel is built.
-		this.montantTotalIncident = dbManager1.getMontantTotalParIncidentByPk(this.idARecup);
+		this.montantTotalIncident = dbManager.getMontantTotalParIncidentByPk(this.idARecup);
 
 		// Building the content pane here triggers the whole lazy chain, including the database
 		// query behind the table.
@@ -237,17 +232,12 @@
 			// The total is a float and is widened to double when formatted below.
 			float montantHT = this.montantTotalIncident.getMontantTotalHT();
 
-			float somme = 0;
-			somme = montantHT;
-
 			// The pattern keeps at most two decimals and drops trailing zeros, with the default
 			// HALF_EVEN rounding and the default locale's decimal separator. For example 1234.567
 			// becomes 1234.57 and 10 becomes 10. The six # signs do not cap the integer digits,
 			// and a value below one loses its leading zero, so 0.5 shows as .5.
 			DecimalFormat sommeFinale = new DecimalFormat("######.##");
-			String montantText = null;
-			montantText = String.valueOf(sommeFinale.format(somme));
-			this.coutTotalLabel.setText(montantText);
+			this.coutTotalLabel.setText(sommeFinale.format(montantHT));
 
 			this.imageFormationLabel = new JLabel();
 			this.imageFormationLabel.setBounds(new java.awt.Rectangle(381, 24, 92, 75));
